The release log repository can only return the newest entries: findAll and findAllNotSincronizada take a limit and always start at the top. Anyone who needs older entries has to raise the limit and throw away the rows already seen. Let callers of both queries also say how many of the newest entries to skip, so the log can be read page by page. Entries with the same date must keep a fixed order between pages, and a negative skip should read from the top. The limit rule and existing calls stay as they are.

Both queries sort by data descending and cap the result with setMaxResults, and neither sets a first result. The limit is therefore the only control a caller has over which rows come back, and the window always begins at the newest entry. That suits a short glance at recent activity, but it gives no direct way to reach anything further down the log.

Suppose the table holds 120 entries. Today findAll(50) gives entries 1 to 50, and the only way to see entry 51 is something like findAll(100), which loads the first fifty again just to discard them. With a starting position, skipping 50 with a limit of 50 gives entries 51 to 100, and skipping 100 with the same limit gives the remaining 20. Skipping 120 or more gives an empty list, which is the natural signal that the log has ended.

The unsynchronised query has the same gap, and it arguably matters more there. The integration service asks for findAllNotSincronizada(50), so if the fifty newest pending entries stay pending for whatever reason, everything older stays out of reach at that limit. I don't change that caller's behaviour, but I do give it a way to look past the top of the list, so both queries get the option rather than only findAll.

I add the option as a two-argument form of each existing method, with the skip first and the limit second. The single-argument forms keep their signatures, so a call such as findAllNotSincronizada(50) compiles as before. I considered taking a page number instead, but that forces a decision about whether pages start at zero or one, and it interacts awkwardly with the fallback to 50 when the limit is zero or below. A plain count of rows to skip maps directly onto setFirstResult. The drawback is two int parameters that could be swapped by mistake, so the comment on the new form names both of them.

Sorting needs care. Ordering by data alone leaves entries with equal data in whatever order the database picks, and that order may differ between two statements. Across pages this could show one entry twice and miss another. The paged queries therefore add the id, descending, as a second sort key. I leave the sort clause of the single-argument queries exactly as it is, because changing it could alter which tied rows an existing caller receives at the cut-off. The consequence is that findAll(10) and a first page of ten can differ when dates tie, so anyone paging should use the two-argument form from the first page onwards.

With four query texts, I don't want four copies of the same try, catch and finally. The two existing bodies already differ only in the query string and a trivial constructor spelling; even the log message is the same. So I turn the body of findAll into one private method, buscar, that takes the query text, the skip and the limit, and the public methods become single calls to it. It still stores the EntityManager in the manager field and closes it in finally, and it still rethrows a failure as NegocioException with the original message. The warning that calls on one instance must not overlap stays true.

For out-of-range input I follow the habit the limit already has. A limit of zero or below becomes 50, so a skip below zero becomes 0 instead of reaching setFirstResult, which rejects negative values. For example, a skip of -5 with a limit of 0 returns the 50 newest entries. The existing calls pass a skip of 0, which is where a query begins anyway, so findAll(0) still yields the 50 newest rows and findAll(10) still yields ten.

Position-based paging cannot hide changes made between two calls. An entry saved after the first page pushes the older ones down by one, so the next page may repeat a row. In the pending list the opposite happens: once an entry's flag turns true it leaves the result, and a caller that keeps advancing by the full page size would jump over rows. I state both effects in the comments. The class comment also needs a new wording, since it speaks of two queries that only read from the top.

Tests should pin down that consecutive pages over entries sharing one date contain every entry exactly once, that a skip past the end returns an empty list, and that a negative skip equals a skip of zero. They should also check that the paged pending query never returns an entry whose flag is true, and that the single-argument calls still apply the cap of 50.

@@ -1,9 +1,9 @@
 /*
- * Reads release log entries newest first and hands saves and deletes of LogLiberacaoSistema to its
- * controller. Both queries open a fresh EntityManager, keep it in the manager field, cap the
- * result size and close it in finally. Any query failure is rethrown as NegocioException carrying
- * the original message. Writes never touch the manager, and the controller chooses insert or
- * update from whether the entity already has an id.
+ * Reads release log entries newest first, optionally skipping some of them, and hands saves and
+ * deletes of LogLiberacaoSistema to its controller. Every query opens a fresh EntityManager, keeps
+ * it in the manager field, caps the result size and closes it in finally. Any query failure is
+ * rethrown as NegocioException carrying the original message. Writes never touch the manager, and
+ * the controller chooses insert or update from whether the entity already has an id.
  */
 package com.galrinia.repositorio;
 
@@ -36,13 +36,30 @@
     private final LogLiberacaoSistemaController controller = new LogLiberacaoSistemaController();
 
     public List<LogLiberacaoSistema> findAll(int limite) {
+        return buscar("select c from LogLiberacaoSistema c ORDER BY c.data DESC", 0, limite);
+    }
+
+    /**
+     * Skips the inicio newest entries and returns the next ones, capped by limite as in
+     * findAll(int). Entries with equal data are ordered by id, so they keep their order from one
+     * page to the next. An entry saved between two calls moves the older ones down by one.
+     */
+    public List<LogLiberacaoSistema> findAll(int inicio, int limite) {
+        return buscar("select c from LogLiberacaoSistema c ORDER BY c.data DESC, c.id DESC", inicio, limite);
+    }
+
+    private List<LogLiberacaoSistema> buscar(String jpql, int inicio, int limite) {
         try {
             log.info("Buscando todos os registros de LogLiberacaoSistema");
             manager = EntityManagerUtil.getEntityManager();
             List<LogLiberacaoSistema> registros = new ArrayList<LogLiberacaoSistema>();
-            // A limite of zero or below falls back to 50. For example, limite 0 returns the 50
-            // newest rows by data, and limite 10 returns ten.
-            registros = manager.createQuery("select c from LogLiberacaoSistema c ORDER BY c.data DESC", LogLiberacaoSistema.class).setMaxResults((limite > 0) ? limite : 50).getResultList();
+            // An inicio below zero counts as zero, and a limite of zero or below falls back to 50.
+            // For example, inicio 0 with limite 0 returns the first 50 rows of the query, and
+            // inicio 10 with limite 10 returns the eleventh to the twentieth.
+            registros = manager.createQuery(jpql, LogLiberacaoSistema.class)
+                    .setFirstResult((inicio > 0) ? inicio : 0)
+                    .setMaxResults((limite > 0) ? limite : 50)
+                    .getResultList();
             return registros;
         } catch (Exception e) {
             throw new NegocioException(e.getMessage());
@@ -52,19 +69,16 @@
     }
 
     public List<LogLiberacaoSistema> findAllNotSincronizada(int limite) {
-        try {
-            log.info("Buscando todos os registros de LogLiberacaoSistema");
-            manager = EntityManagerUtil.getEntityManager();
-            List<LogLiberacaoSistema> registros = new ArrayList<>();
-            // Uses the same cap rule as findAll, limited to entries whose sincronizadaApi flag is
-            // false.
-            registros = manager.createQuery("select c from LogLiberacaoSistema c WHERE c.sincronizadaApi=false ORDER BY c.data DESC", LogLiberacaoSistema.class).setMaxResults((limite > 0) ? limite : 50).getResultList();
-            return registros;
-        } catch (Exception e) {
-            throw new NegocioException(e.getMessage());
-        } finally {
-            FecharConexaoBancoDeDados.fechar(manager, session);
-        }
+        return buscar("select c from LogLiberacaoSistema c WHERE c.sincronizadaApi=false ORDER BY c.data DESC", 0, limite);
+    }
+
+    /**
+     * Same as findAll(int, int), limited to entries whose sincronizadaApi flag is false. An entry
+     * whose flag turns true between two calls leaves the list, so inicio should count only the
+     * entries that are still pending.
+     */
+    public List<LogLiberacaoSistema> findAllNotSincronizada(int inicio, int limite) {
+        return buscar("select c from LogLiberacaoSistema c WHERE c.sincronizadaApi=false ORDER BY c.data DESC, c.id DESC", inicio, limite);
     }
 
     public void salvar(LogLiberacaoSistema log) {
